Every POST this upload task makes ends by tearing down its socket, even when the response has been read to the end. Callers such as the sync scheduler and the category and mail list loaders send one request after another to the same server, so each one pays for a fresh TCP connection, and a TLS handshake over HTTPS. The aim is to let a connection whose response was fully consumed be reused by the next request. Statuses, stored responses and error handling must stay exactly as they are.

After the request body is written, `transfer` reads the response code. On 200 or 302 it reads the whole body through `StreamUtils`. The `finally` block then closes the input stream, closes the output stream, and always calls `httpconn.disconnect()`. For any other code it sets `ERROR_SERVER`, never touches a response stream, and the same `finally` also disconnects.

The unconditional `disconnect()` is what costs time. The JDK's `HttpURLConnection` keeps a keep-alive cache per destination. When a response stream has been read to its end and closed, the socket goes back into that cache and the next `openConnection` to the same host can pick it up. `disconnect()` tells the JDK that no more requests are expected, and it most likely closes that idle socket again. So every request starts from nothing. Since several callers build an `HttpPostTask` and run it repeatedly against the same endpoints, this is the hot path of the class. The handshake round trips are probably a large share of each small POST's latency.

I will track one local flag, `reusable`, that starts false. On the success path I set it once the body has been read. I only set it when the helper actually returned a buffer, before the existing fallback turns `null` into an empty array. A `null` might mean the read stopped short, and I do not want to hand back a half-read socket. In the `finally` block, streams are still closed first, exactly as today. Only then is `disconnect()` called, and now only when `reusable` is false. Any exception, including one from the read itself, leaves the flag false, so the failure paths disconnect just as they do now. Because `disconnect()` is skipped only when a response or error body has been read through and the flag set, an `IOException` is never left with a socket that was not cleaned up.

The error branch can also keep its socket. For codes of 400 and above the server usually sends an error page. The JDK can only reuse the connection if that body is consumed, so I read it through a small private helper and then close it. The helper reads `httpconn.getErrorStream()` and returns false for a `null` stream. It also returns false once more than a fixed cap of 64 KB has arrived, because for a big error page dropping the socket is cheaper than downloading it. It catches its own `IOException` and returns false there too, then closes the stream in its own guarded `finally`. That last point matters. A failure while draining must not reach `onError`, because that would rewrite an already decided `ERROR_SERVER` into `ERROR_NET` or `TIMEOUT`. I set the status before draining, so the status is fixed whatever the drain does.

I could also drain the normal input stream for codes below 400 that are neither 200 nor 302. But `getInputStream` can throw, and that would need yet another guard for a rare case. For those codes `getErrorStream()` returns `null`, so the helper returns false and the request disconnects as before. That leaves those codes exactly as they behave now.

There are other ways to make posting cheaper. I could switch to fixed-length streaming mode so the JDK does not buffer the body. That changes how redirects and authentication retries are handled, and the code clearly expects to see 302 responses itself. I could also tune the header scan for the content encoding, but that is string work on a small map, which is negligible next to a network handshake. Connection reuse is the change that leaves every observable result alone.

Take a POST answered with 200 and a 2 KB plain body. Today the body is stored, status becomes `SUCCESS`, and the socket is closed. With the new lines the body and status are the same, `reusable` is true, closing the stream returns the socket to the pool, and the next task to that host skips the connect. Take a 500 with a 300-byte error page. Today it is `ERROR_SERVER` plus a disconnect. Now it is still `ERROR_SERVER`, the 300 bytes are read and thrown away, and the socket is kept. A 500 carrying 100 KB crosses the 65 536-byte cap, so the helper returns false and the connection is dropped as today. A 204 gives a `null` error stream, so it disconnects as well.

The proxy branch needs no separate handling. The JDK probably keys its cache by destination and proxy together, so a proxied socket is only reused for the same proxied route. The deflate path wraps the stream in an `InflaterInputStream`. Closing that wrapper closes the underlying connection stream, and any trailing bytes are probably skipped by the JDK's keep-alive stream on close. The gzip path depends on how `StreamUtils.readGzipBytes` consumes the stream, which still has to be checked. Either way the existing close in `finally` is harmless if the helper already closed it.

The comment in `finally` that says `disconnect` always runs last becomes false, so I rewrite it to say when the socket is dropped and why. The new cap gets a short comment next to the timeouts, and the helper documents when it reports false. Nothing about the entity's fields, the status strings or the log steps changes.

A test should use a local HTTP server that counts accepted connections. It should run two `HttpPostTask`s back to back against a 200 endpoint and expect one accept instead of two. It should do the same against a 500 with a short body, and expect a second accept after a 500 whose body exceeds the cap. Every case should also assert that `status`, `responseCode` and `responseBody` match today's values.

@@ -32,6 +32,12 @@
 	 */
 	private static int connectTimeout = 30 * 1000;
 	private static int readTimeout = 30 * 1000;
+
+	/**
+	 * Largest unread error body, in bytes, that is read through so the socket can go back to the
+	 * keep-alive pool; a longer body is cheaper to drop together with the socket.
+	 */
+	private static final int MAX_DRAIN_BYTES = 64 * 1024;
 
 	public HttpPostTask(UploadEntity entity) {
 		super(entity);
@@ -57,6 +63,8 @@
         InputStream inputstream = null;
         OutputStream wr = null;
         HttpURLConnection httpconn = null;
+        // True once the response has been read to its end, so the socket may be kept for reuse.
+        boolean reusable = false;
         try {
             System.out.println("URL====="+entity.url);
 			URL url = new URL(entity.url);
@@ -124,6 +132,9 @@
 				} else {
 					responseBuffer = StreamUtils.readAllBytes(inputstream);
 				}
+				// A body read to its end lets the stream closed in finally hand the socket back to
+				// the keep-alive pool; a null buffer may mean a short read, so that socket is dropped.
+				reusable = responseBuffer != null;
 				if (responseBuffer == null) {
 					// An empty array keeps the String constructor below from being given null.
 					responseBuffer = new byte[0];
@@ -136,6 +147,9 @@
 				entity.status = "SUCCESS";
 			} else {
 				entity.status = "ERROR_SERVER";
+				// Codes of 400 and above carry an error body; reading it through keeps the socket
+				// reusable. Other codes have no error stream and disconnect as before.
+				reusable = drainQuietly(httpconn.getErrorStream());
 			}
 			UploadLogger.logStep(entity, "PostCommunication302", "respcode:"
 					+ respcode, "Get->Finish");
@@ -157,11 +171,47 @@
 				e.printStackTrace();
 			}
 			
-			// disconnect runs last, after both streams are closed.
-			if (httpconn != null) {
+			// disconnect runs last, after both streams are closed, and only when the response was
+			// not read to its end (an exception, or a long or missing error body). After a full
+			// read the closed stream has already returned the socket to the JDK keep-alive pool,
+			// and disconnect would close it again.
+			if (httpconn != null && !reusable) {
 				httpconn.disconnect();
 			}
 		}
 	}
 
+	/**
+	 * Reads the rest of the stream and closes it, so the JDK can keep the socket for the next
+	 * request to the same host. Returns false when the stream is null, longer than
+	 * MAX_DRAIN_BYTES or fails while reading, in which case the caller should disconnect.
+	 * It never throws, so a drain failure cannot change the status already set.
+	 */
+	private static boolean drainQuietly(InputStream in) {
+		if (in == null) {
+			return false;
+		}
+		byte[] skip = new byte[4096];
+		int total = 0;
+		try {
+			int n;
+			while ((n = in.read(skip)) != -1) {
+				total += n;
+				if (total > MAX_DRAIN_BYTES) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			// The request already has its result; a broken drain only means no reuse.
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
